The quiz screen recomposes on every timer tick while a question is open, and each of those passes repeats work whose result cannot have changed. The illustration is decoded only once, but it is still handed to the UI as a new image object on every tick, both inline and in the open fullscreen view. The option button palette is rebuilt each time as well. Please make a tick cost nothing for the illustration and the palette while the question stays the same. What the user sees, including the handling of broken images, must not change.

The comments in this composable already say that the timer causes recompositions, and the Base64 decoding is protected from them by `remember(problem.imagenDescriptiva)`. That protection stops one step too early. What is remembered is the Android `Bitmap`, while `Image` needs an `ImageBitmap`, so `bmp.asImageBitmap()` runs in the argument list every time this part of the composition executes.

The call does not copy pixels, so it looks harmless, but it allocates a new wrapper object each time. The Compose wrapper has no value equality, so two wrappers around the same `Bitmap` are not equal. The `Image` overload that takes an `ImageBitmap` remembers its painter with that object as the key. A new wrapper therefore means a new `BitmapPainter`, and the painter differs from the previous one, so the illustration is drawn again although its content is identical. That is the expensive part, because the image can be large and the tick repeats for the whole question.

The fullscreen path has the same flaw. `fullscreenBitmap` is a `Bitmap?`, and the dialog receives `fullscreenBitmap!!.asImageBitmap()`, so a tick that recomposes this function while the dialog is open passes it a new object. I have not checked what `FullscreenImageDialog` does with its argument, but it probably ends in an `Image` as well, and then it pays the same price. A stable argument can only help there.

The simplest cure is to move the conversion into the existing `remember` block, so that the decoded pixels and their wrapper share one lifetime and one key. I could keep the `Bitmap` and add a second `remember(bitmap)` around the conversion, but that creates two cached values where one is enough, and the dialog would need a third. According to its comment, `fullscreenBitmap` holds the image that was tapped, so its type has to follow the type of `bmp` and become `ImageBitmap?`. The dialog then receives exactly the instance that the inline image uses. The `android.graphics.Bitmap` import loses its purpose, and `ImageBitmap` has to be imported instead.

The palette is a smaller case of the same waste. `buttonColors` is a local `listOf` with four constant colors, so every pass allocates the list and boxes its four `Color` values. Nothing in it depends on the theme or on a parameter, so a private value at file level is built once and needs no slot in the composition, which `remember` would. I keep the name, so code that reads the list by index is unaffected. `correctColor` and `wrongColor` can stay local: `Color` is a value class, and as plain locals they cost no allocation worth avoiding.

Take one valid illustration and two consecutive ticks. Under the present lines, `remember` returns the same `Bitmap` twice, but `asImageBitmap()` yields two different objects, so `Image` builds a second painter. Under the new lines, both passes read the same `ImageBitmap`, and the painter is kept. When `imagenDescriptiva` changes, the key changes, and decoding and wrapping both run once for the new string, as they should.

Broken input needs care because the conversion now sits next to the decoding. With "A", `Base64.decode` throws, the catch block prints the trace and gives null, and that holds both before and after. With "AAAA", decoding succeeds with three zero bytes, and `decodeByteArray` returns null because they are no image. Today that null goes straight to `bitmap?.let`, which skips the image. A plain `.asImageBitmap()` on the result would be wrong here, because the Java return value may be null without the compiler insisting on a check. With `?.asImageBitmap()` the result stays null and the image is skipped as it is today, without an extra exception in the log.

A Compose test should keep the question fixed, change only the timer values, and confirm that the illustration and an open dialog stay in place. It should also cover a change to a different image, plus the strings "A" and "AAAA", neither of which may show an illustration. Instance stability is harder to assert from outside, so I would check it with recomposition counts in the layout inspector.

@@ -8,7 +8,6 @@
  */
 package com.obberex.mathapp.ui.screens
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +47,16 @@
 import com.obberex.mathapp.data.model.TestProblemModel
 import com.obberex.mathapp.utils.MathText
 import com.obberex.mathapp.utils.scaledFont
+
+// Colors are taken by option index: the first option gets the first color, and so on; a fifth
+// or later option falls back to the theme's primary color. The list lives at file level so that
+// it is built once and not on every timer tick.
+private val buttonColors = listOf(
+    Color(0xFFE21B3C), // rojo
+    Color(0xFF1368CE), // azul
+    Color(0xFFD89E00), // amarillo
+    Color(0xFF26890C)  // verde
+)
 
 /**
  * Options are matched to selectedAnswer and correctAnswer by plain string equality, so the caller
@@ -66,20 +76,13 @@
 ) {
     val isDark = isSystemInDarkTheme()
     // Remembered across recompositions, so the fullscreen dialog survives each timer tick; the
-    // bitmap is stored separately so the dialog shows the image that was tapped.
+    // bitmap is stored separately so the dialog shows the image that was tapped. It is kept as an
+    // ImageBitmap, so an open dialog receives the same instance on every tick.
     var showFullscreen by remember { mutableStateOf(false) }
-    var fullscreenBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var fullscreenBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
 
     val correctColor = Color(0xFF4CAF50)
     val wrongColor = Color(0xFFD50000)
-    // Colors are taken by option index: the first option gets the first color, and so on; a fifth
-    // or later option falls back to the theme's primary color.
-    val buttonColors = listOf(
-        Color(0xFFE21B3C), // rojo
-        Color(0xFF1368CE), // azul
-        Color(0xFFD89E00), // amarillo
-        Color(0xFF26890C)  // verde
-    )
 
     Column(
         modifier = Modifier
@@ -116,11 +119,12 @@
         if (problem.imagenDescriptiva.isNotBlank()) {
             // Keyed on the Base64 string, so decoding runs only when the image changes and not on
             // every recomposition caused by the timer. Invalid Base64 throws and yields null;
-            // undecodable bytes make decodeByteArray return null.
+            // undecodable bytes make decodeByteArray return null. The ImageBitmap wrapper is
+            // remembered too, because Image builds a new painter and redraws for each new wrapper.
             val bitmap = remember(problem.imagenDescriptiva) {
                 try {
                     val bytes = Base64.decode(problem.imagenDescriptiva, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -129,7 +133,7 @@
             // A null bitmap skips both the image and its spacer, so a broken image leaves no gap.
             bitmap?.let { bmp ->
                 Image(
-                    bitmap = bmp.asImageBitmap(),
+                    bitmap = bmp,
                     contentDescription = "Imagen Descriptiva",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -229,7 +233,7 @@
     if (showFullscreen && fullscreenBitmap != null) {
         // The non-null assertion relies on the null check in the same condition. Dismissing clears
         // only the flag; the bitmap stays held until the next tap replaces it.
-        FullscreenImageDialog(fullscreenBitmap!!.asImageBitmap()) {
+        FullscreenImageDialog(fullscreenBitmap!!) {
             showFullscreen = false
         }
     }
